When two time blocks in a day overlap, both are laid out at the full day width and the same left position, so one hides part of the other and a user can miss an appointment or be unable to tap it. Overlapping blocks should sit side by side and share the width, with a block using any free space to its right. Blocks that overlap nothing, including ones that merely touch end to start, must keep their present size and position. Where margins exceed the space available, a block should get zero width, not a nonsensical one.

The vertical placement of a block already carries its meaning: onLayout turns the start time into a y position through pixelsPerHour, and onMeasure turns the duration into a height. The horizontal placement carries none. Every block is measured at the width of the layout less its own left and right margins, and every block is placed at its start margin. Nothing compares one block with another, so two appointments that run at the same time land on the same pixels.

A concrete case shows it. Take a width of 300, a scale of 100 px per hour, side margins of 4, and one block from 9 to 11 with another from 10 to 12. Today both are 292 px wide and both start at x = 4. The first covers y = 900 to 1100 and the second 1000 to 1200, so the hundred pixels between 1000 and 1100 belong to both, and whichever child is drawn later hides the other there.

The remedy I want is the usual calendar one: blocks that run together divide the width into columns. In that example the day splits at 150. The first block gets the left half, so it is 142 px wide at x = 4, and the second gets the right half, 142 px wide at x = 154. Heights and y positions stay exactly as they are, since the time scale has nothing to do with this.

The first design question is how far a split should reach. Dividing the whole day by the largest number of simultaneous blocks would be simple, but one busy hour in the morning would then squeeze a lone evening block. So I work in groups. With the blocks sorted by start time, a group continues as long as the next block starts before the latest stop seen so far, and it closes when one starts at or after that stop. Each group divides the width on its own, and a block alone in its group has a single column, which is the full width.

Inside a group, each block goes into the first column whose last block has already ended, or opens a new column if there is none. Looking only at the last block of a column is enough, because blocks arrive in start order and a column never holds two that overlap. When two blocks start together the longer comes first, which puts long appointments on the left and leaves the gaps to the right. The sort in Collections is stable, so blocks with equal start and stop keep their order from the list and do not swap places between measure passes.

Equal columns alone would waste space. Suppose A runs 9 to 12, B and C both run 9 to 10, and D runs 11 to 12. That group needs three columns, A in the first, B in the second, C in the third, and D falls into the second once B has ended. Nothing stands to the right of D, so holding it to one third would look odd. I let each block extend rightwards over columns that hold nothing overlapping it, which gives D the span from 100 to 300: 192 px wide at x = 104, where today it is 292 px wide at x = 4, underneath or on top of A.

That extension cannot bring the collisions back. A block passes into a neighbouring column only if no block there overlaps it in time. Two overlapping blocks can never both reach a third column either, because the one further left is stopped by the column that holds the other.

Margins belong inside the column and not around the group. I considered subtracting them from the full width first and dividing the rest, but margins are per block, so blocks with different margins would then disagree about where the column edges are. Dividing the raw width and subtracting each block's own margins from its own span keeps the edges common. It also reduces to the present formula for a single column: 300 less 8 is still 292, and x is still the start margin. Column edges come from width times index divided by count, so a width of 100 in three columns gives edges at 0, 33, 66 and 100, with no pixel lost at the right.

Narrow columns expose a weakness in the present width calculation. The margin sum is subtracted with no lower limit, and makeMeasureSpec does not turn a negative size into an empty one; the masked bits read back as an enormous width. With the full width this takes a very small layout, but with many columns it becomes much easier to reach: 100 px in 25 columns leaves 4 px, and margins of 8 make that minus 4. I therefore hold the width at zero or above. This also affects a lone block in a layout narrower than its margins, which gets zero width from now on.

Blocks whose stop is not after their start need a decision. They have no height to show, so letting one claim a column would narrow a visible neighbour for no apparent reason. I leave them out of the grouping and give them the full width, which is what they get today. Touching blocks, such as 9 to 10 followed by 10 to 11, are not an overlap either, so both comparisons treat an equal stop and start as free. The comparison is exact, and whether stop and start times of adjacent appointments always come from the same conversion still has to be checked.

The assignment has to survive from measuring to layout, because the width is fixed in one and the x position in the other. Index arrays parallel to timeBlocks would be compact, but getTimes hands out the list itself, so an edit between the two passes could shift the indices or run off the end. I keep a map keyed by the block's identity, rebuilt on every measure. A block that has no entry falls back to the full width, so a late addition still lays out without failing. I also avoid storing the column in the layout params, since the code only relies on them being MarginLayoutParams and a caller may well supply plain ones.

I keep the columns running from left to right whatever the layout direction. The present x position is already a left offset taken from the start margin, and mirroring it for right-to-left languages would be a separate change to lone blocks as well. Nothing public changes its signature, and DayViewFilter only asks whether an object is a CalendarDayLayout, so it is unaffected. The comments that say each block gets the full width and that the start margin is the only offset stop being true, so they have to be reworded.

The cost is modest. Sorting is n log n, and the search for free columns compares blocks only within one group, which for a day's worth of appointments is small. It does allocate some lists on each measure pass. I accept that for readability, since a day rarely holds more than a few dozen blocks and measuring the child views themselves is probably the larger expense.

A test should pin down the geometry after a measure and layout at an exact width of 300 with margins of 4. One lone block should be 292 wide at x = 4, and so should each of two touching blocks. The pair from 9 to 11 and 10 to 12 should come out at x = 4 and x = 154, both 142 wide, whichever order the list holds them in. The four-block case should put D at x = 104 with width 192. Two further checks are worth having: a zero-length block inside a longer one leaves the longer one at 292, and a column narrower than its margins yields a width of zero.

@@ -4,7 +4,8 @@
  * from the day's length and sizes each block, and onLayout and dispatchDraw then read that value
  * to place blocks and draw hour lines. Clicks and long clicks on the layout or on a block all
  * become one refresh call on the listener, which is cast to CalendarView. Visible-area updates are
- * passed on to children that accept them.
+ * passed on to children that accept them. Blocks that overlap in time share the width in columns,
+ * which onMeasure assigns and onLayout reads.
  */
 package app.calendar;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link ViewGroup} that lays out the {@link CalendarTimeBlock}s of one day on an hourly scale,
- * optionally drawing hour lines and a separator line at its right edge.
+ * optionally drawing hour lines and a separator line at its right edge. Blocks that overlap in time
+ * are placed side by side.
  */
 public final class CalendarDayLayout extends ViewGroup
         implements VisibleAreaAware, View.OnClickListener, View.OnLongClickListener {
@@ -42,7 +48,8 @@
 
     /**
      * Must be set before the first measure, because onMeasure and onLayout iterate it without a
-     * null check; only views in this list are sized and positioned.
+     * null check; only views in this list are sized and positioned. The order matters only between
+     * overlapping blocks with equal start and stop: the earlier one is placed further left.
      */
     public ArrayList<CalendarTimeBlock> timeBlocks;
 
@@ -68,6 +75,29 @@
      * Height of each hour line, and the separator's width less one pixel.
      */
     public float separatorThickness;
+
+    /**
+     * Orders blocks by start time and puts the longer of two blocks first when they start together,
+     * so that long blocks end up on the left.
+     */
+    private static final Comparator<CalendarTimeBlock> BY_START_THEN_LONGEST =
+            new Comparator<CalendarTimeBlock>() {
+                @Override
+                public int compare(CalendarTimeBlock first, CalendarTimeBlock second) {
+                    int byStart = Double.compare(first.getStartTime(), second.getStartTime());
+                    return byStart != 0 ? byStart
+                            : Double.compare(second.getStopTime(), first.getStopTime());
+                }
+            };
+
+    private static final ColumnSlot FULL_WIDTH = new ColumnSlot(0, 1, 1);
+
+    /**
+     * Columns taken by each block, rebuilt by onMeasure and read by onLayout. A block without an
+     * entry uses the full width.
+     */
+    private final Map<CalendarTimeBlock, ColumnSlot> columnSlots = new IdentityHashMap<>();
+
     /**
      * Fields keep their Java defaults here, so the list, paint and listener must be assigned
      * before measuring or drawing.
@@ -78,7 +108,8 @@
 
     /**
      * Returns the list held in timeBlocks itself, so edits through it change what the next measure
-     * and layout use.
+     * and layout use. Columns are worked out only while measuring, so a block added after that is
+     * placed as if it had the full width until the next measure.
      */
     public List<CalendarTimeBlock> getTimes() {
         return this.timeBlocks;
@@ -186,8 +217,10 @@
             // Start time is in hours. Adding 0.5 before the int cast rounds to the nearest pixel:
             // start 9.5 at 41.67 px per hour gives 395.9, which becomes 396.
             int yStart = (int) (eventView.getStartTime() * pixelsPerHour + 0.5);
-            // Horizontal position comes only from the start margin; no other offset is applied.
-            int xStart = layoutParams.getMarginStart();
+            // The start margin is applied inside the block's own columns. A block that overlaps no
+            // other starts at column edge 0, so only its margin counts.
+            int xStart = slotFor(eventView).left(getMeasuredWidth()) +
+                    layoutParams.getMarginStart();
 
             eventView.layout(xStart, yStart, xStart + eventView.getMeasuredWidth(),
                     yStart + eventView.getMeasuredHeight());
@@ -222,21 +255,105 @@
         pixelsPerHour = (float) height / (int) TimeUnit.MILLISECONDS.toHours(cal2.getTimeInMillis() -
                 cal.getTimeInMillis());
 
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Must run before the loop below, which needs the columns to size each block.
+        assignColumns();
+
         for (CalendarTimeBlock eventView : timeBlocks) {
             // Truncated, not rounded: a block from 9.0 to 10.5 at 100 px per hour is 150 px tall.
             int childHeight = (int) ((eventView.getStopTime() - eventView.getStartTime()) *
                     pixelsPerHour);
 
             MarginLayoutParams childParams = (MarginLayoutParams) eventView.getLayoutParams();
-            // Each block gets the full width less its left and right margins, e.g. 300 − (4 + 4) =
-            // 292 px.
-            int childWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) -
-                    (childParams.rightMargin + childParams.leftMargin), MeasureSpec.EXACTLY);
+            // Each block gets the width of its columns less its left and right margins: at width
+            // 300 with margins of 4, a lone block is 292 px wide and one of two columns 142 px.
+            ColumnSlot slot = slotFor(eventView);
+            int slotWidth = slot.right(width) - slot.left(width);
+            // A negative size would be read back from the spec as a huge one, so it stops at 0.
+            int childWidth = MeasureSpec.makeMeasureSpec(Math.max(0, slotWidth -
+                    (childParams.rightMargin + childParams.leftMargin)), MeasureSpec.EXACTLY);
 
             eventView.measure(childWidth, MeasureSpec.makeMeasureSpec(childHeight,
                     MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    /**
+     * Gives each block its columns so that no two blocks overlapping in time share one. Blocks
+     * linked by overlaps form a group, and every group divides the width on its own.
+     */
+    private void assignColumns() {
+        columnSlots.clear();
+
+        List<CalendarTimeBlock> sorted = new ArrayList<>();
+        for (CalendarTimeBlock block : timeBlocks) {
+            // A block without a duration has no height, so it must not narrow its neighbours.
+            if (block.getStopTime() > block.getStartTime()) {
+                sorted.add(block);
+            }
+        }
+        Collections.sort(sorted, BY_START_THEN_LONGEST);
+
+        List<List<CalendarTimeBlock>> columns = new ArrayList<>();
+        double groupStop = Double.NEGATIVE_INFINITY;
+        for (CalendarTimeBlock block : sorted) {
+            // Nothing earlier reaches this block, so the group before it is complete.
+            if (block.getStartTime() >= groupStop) {
+                placeGroup(columns);
+                columns.clear();
+            }
+            addToFirstFreeColumn(columns, block);
+            groupStop = Math.max(groupStop, block.getStopTime());
+        }
+        placeGroup(columns);
+    }
+
+    private static void addToFirstFreeColumn(List<List<CalendarTimeBlock>> columns,
+            CalendarTimeBlock block) {
+        for (List<CalendarTimeBlock> column : columns) {
+            // Blocks arrive in start order, so only the last one in a column can still be running.
+            if (column.get(column.size() - 1).getStopTime() <= block.getStartTime()) {
+                column.add(block);
+                return;
+            }
+        }
+        List<CalendarTimeBlock> newColumn = new ArrayList<>();
+        newColumn.add(block);
+        columns.add(newColumn);
+    }
+
+    /**
+     * Records the slots of one finished group, widening each block to the right over columns that
+     * are free for its whole duration.
+     */
+    private void placeGroup(List<List<CalendarTimeBlock>> columns) {
+        int count = columns.size();
+        for (int first = 0; first < count; first++) {
+            for (CalendarTimeBlock block : columns.get(first)) {
+                int end = first + 1;
+                while (end < count && isFree(columns.get(end), block)) {
+                    end++;
+                }
+                columnSlots.put(block, new ColumnSlot(first, end, count));
+            }
+        }
+    }
+
+    private static boolean isFree(List<CalendarTimeBlock> column, CalendarTimeBlock block) {
+        for (CalendarTimeBlock other : column) {
+            // Blocks that only touch, one stopping as the other starts, do not overlap.
+            if (other.getStartTime() < block.getStopTime() &&
+                    block.getStartTime() < other.getStopTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ColumnSlot slotFor(CalendarTimeBlock block) {
+        ColumnSlot slot = columnSlots.get(block);
+        return slot != null ? slot : FULL_WIDTH;
     }
 
     public OnCalendarDayActionListener getOnCalendarDayActionListener() {
@@ -268,4 +385,31 @@
     public void setStartOfDay(Calendar start) {
         this.startOfDay = start;
     }
+
+    /**
+     * Range of columns taken by one block, from first up to but not including end, out of count
+     * equal columns.
+     */
+    private static final class ColumnSlot {
+
+        private final int first;
+        private final int end;
+        private final int count;
+
+        ColumnSlot(int first, int end, int count) {
+            this.first = first;
+            this.end = end;
+            this.count = count;
+        }
+
+        // Multiplying before dividing spreads the remainder: width 100 in three columns has its
+        // edges at 0, 33, 66 and 100.
+        int left(int width) {
+            return width * first / count;
+        }
+
+        int right(int width) {
+            return width * end / count;
+        }
+    }
 }
